The view that lists installed managers spells out the same popups again and again. The missing-components warning is assembled twice, the uninstall failure popups repeat the same headline and argument handling four times, and the uninstall step repeats the mapping from selected row to manager while taking the row from a table argument and the model from a field. A wording or argument change therefore has to be made in several spots that can drift apart. Each of these should be stated once. Users must see the same texts, severities and button behaviour as today.

The view turns a selected manager into messages in several places, and each place builds its message from scratch. I see two families. One is the warning that a manager lacks components, raised when a broken row is selected and also at startup. The other is everything around uninstalling: the confirmation, the missing write access error, the two plain failures, the partial failure and the exception case. The knowledge that matters, which manager property fills which placeholder, is copied at every one of these points.

The missing-components warning is the clearest case. The selection listener builds an array of short name, UI build string and short name again, then a "warning" with the ComponentMissingError header and text, an empty fourth argument and false. The startup branch does exactly the same with an array named errorArgs. The only real difference is what happens next: the listener passes the result to updateError, while the startup branch hands it to UIUtils.formatErrorMessage and adds the component to the information panel itself.

That difference decides the shape of the shared piece. If it displayed the warning as well, the startup branch could not use it, because its own comment says updateError ignores calls made before the view is showing. So createComponentMissingError only returns an ErrorInfo, and each side keeps its own way of putting it on screen. The choice of manager also stays with the callers: the listener passes the selected one, and the startup branch still takes the first shown master manager, with the comment about that list not being empty left beside it.

The uninstall popups share less, so I split them in two. What all of them have in common is the headline, a resource pattern formatted with the short name as {0} and getManagerBuild as {1}. The confirmation needs only that part, since it has an empty text, the CONFIRMUNINSTALLANDCANCEL command and two trailing booleans. It therefore calls formatUninstallHeadline and keeps its own constructor call, where the unusual arguments remain easy to spot.

The five failure popups go further and also share the empty command and the single false, so showUninstallError covers them completely. It takes the severity, the headline key, the text key and the manager. I keep the severity as a parameter because the cases really differ: the write access, probe, partial and bulk failures use "error", whereas the catch block uses "warning". Levelling that would be tempting in a tidy-up, but it would change what the user sees, so each call states its own severity.

I consider folding the confirmation into showUninstallError too, with extra parameters for the command and the additional flag. That would give a method with six or seven arguments where most callers pass the same constants, and the name would be wrong, because a confirmation is not a failure. Two small methods, one building on the other, read better than one general one.

The third repetition is the row lookup. getSelectedManager already maps the selected row through the sorter to the wrapped model, yet uninstallManager writes the same two statements out again. It is also slightly confused about its source: the row comes from the managers parameter, while the model comes from myManagerTable, and a comment has to explain that the two agree only because the one caller passes myManagerTable. Dropping the parameter removes the need for that explanation.

uninstallManager is private, so changing its signature affects only the call in fireGuiEvent, which now reads uninstallManager(). The guard stays, because the lookup must not run with a row of -1, but it now asks myManagerTable directly. The row is read once for the guard and once more in getSelectedManager. The selection lives in a Swing table, and this handling is probably all on the event thread, so I do not expect it to change in between. While I am in getSelectedManager I also hold the sorter in a local, since the present body casts the table model to PTableModelSorter twice.

Take a manager with short name "NodeA", build "1.0" and UI build string "1.0 ui". Selecting its broken row today formats ComponentMissingError_Text with "NodeA", "1.0 ui", "NodeA", and the startup branch produces the same three values from its own array. Under the new code both calls go through createComponentMissingError, which puts the same three values in the same order into the same pattern, so the resulting warning is identical in both situations.

Now let the installation directory of that manager be read-only. Today the write access branch formats UninstallRightsMissing_Headline with "NodeA" and "1.0" and shows an "error" with UninstallRightsMissing_Text. Afterwards showUninstallError receives those two keys and "error", and yields the same headline, text, empty command and false. If an exception is thrown instead, the catch block today passes "NodeA" and "1.0" as separate arguments rather than as an array. MessageFormat.format treats both forms alike, so the headline is again the same, still as a "warning".

One thing does move. The uninstall step today reads the short name and build into messageArgs before it checks write access, even if no popup follows. After the change they are read when a popup is actually built, which for the partial and bulk failures is after the delete has been attempted. That is safe if these are plain getters on data that is already loaded, which they probably are, and the catch block already reads them at a point where deletion may have started. It is still worth confirming in ManagerInfoProvider that neither getter goes back to the disk.

The control flow of the uninstall step is deliberately left alone. The two early checks still return right after their popup, the debug messages stay where they are, and the partial failure, the bulk failure and the catch block continue past their popups as before. I also resist merging the probe failure with the bulk failure, although they show the same headline and text, because the first one returns and the second does not, and their log messages differ.

For the rest of the program nothing changes. The controller calls updateError on this view with an error of its own, and the factory creates the view from the two controllers; neither signature is touched. The new methods are all private, and the resource keys are the ones already in use, now passed as plain strings to a lookup in myResourceBundle. They need no new import either, since MessageFormat and ErrorInfo are already used here.

A test should pin the visible results rather than the helpers. For the warning, it should check that a broken selected row and a startup without valid managers give the same header and text. For uninstalling, it should check severity, headline and text for the read-only directory, the undeletable jar, the partial delete, the failed delete and the exception, with "warning" expected only in the last. A sorted table with a row whose view position differs from its model position is also worth covering, so that the manager named in the confirmation is the one the uninstall step acts on.

@@ -177,12 +177,8 @@
                     myUninstallButton.setEnabled(false);
 
                     // Ask for confirmation before uninstalling
-                    ManagerInfoProvider infoProvider = getSelectedManager();
-                    // These fill {0} with the short name and {1} with the build in the
-                    // confirmation headline pattern.
-                    Object[] messageArgs = {infoProvider.getShortName(), infoProvider.getManagerBuild()};
                     updateError(new ErrorInfo("warning",
-                            MessageFormat.format(myResourceBundle.getString("CLAboutView.UninstallConfirmation_Headline"), messageArgs),
+                            formatUninstallHeadline("CLAboutView.UninstallConfirmation_Headline", getSelectedManager()),
                             "",
                             "CONFIRMUNINSTALLANDCANCEL",
                             false,
@@ -239,17 +235,7 @@
                      * contains correct data. If not present error about that.
                      */
                     if (!ManagerInfoProvider.ErrorCode.NO_ERROR.equals(temp.getErrorCode())) {
-                        // The short name is passed twice, filling {0} and {2}; the UI build string
-                        // fills {1}.
-                        Object[] messageArgs = {temp.getShortName(),
-                            temp.getManagerBuildForUI(),
-                            temp.getShortName()};
-
-                        updateError(new ErrorInfo("warning",
-                                myResourceBundle.getString("CLAboutView.ComponentMissingError_Header"),
-                                MessageFormat.format(myResourceBundle.getString("CLAboutView.ComponentMissingError_Text"), messageArgs),
-                                "",
-                                false));
+                        updateError(createComponentMissingError(temp));
 
                     } else {
                         // Selected row has correct info, clear any shown errors
@@ -302,16 +288,7 @@
                 ManagerInfoProvider temp = ManagerRegistry.getInstance().getShownMasterManagers().get(0);
                 // This takes the first shown master manager and assumes that list is not empty
                 // whenever no manager is valid.
-                Object[] errorArgs = {temp.getShortName(),
-                    temp.getManagerBuildForUI(),
-                    temp.getShortName()};
-                
-                ErrorInfo errorInfo = new ErrorInfo(
-                        "warning",
-                        myResourceBundle.getString("CLAboutView.ComponentMissingError_Header"),
-                        MessageFormat.format(myResourceBundle.getString("CLAboutView.ComponentMissingError_Text"), errorArgs),
-                        "",
-                        false);
+                ErrorInfo errorInfo = createComponentMissingError(temp);
 
                 // The error component is built directly and added to the panel, bypassing
                 // updateError, which ignores calls made before the view is showing.
@@ -334,8 +311,9 @@
     private ManagerInfoProvider getSelectedManager(){
         // The selected view row is mapped through the sorter's original index to the wrapped
         // model. Callers must ensure a row is selected first.
-        CLManagerTableModel managerTableModel = (CLManagerTableModel) ((PTableModelSorter) myManagerTable.getModel()).getWrappedModel();
-        return managerTableModel.getDataAt(((PTableModelSorter) myManagerTable.getModel()).getOriginalIndex(myManagerTable.getSelectedRow()));
+        PTableModelSorter sorter = (PTableModelSorter) myManagerTable.getModel();
+        CLManagerTableModel managerTableModel = (CLManagerTableModel) sorter.getWrappedModel();
+        return managerTableModel.getDataAt(sorter.getOriginalIndex(myManagerTable.getSelectedRow()));
         
     }
     
@@ -344,19 +322,60 @@
     }
     
     /**
-     * Uninstall manager after table selection.
+     * Create the warning telling that components of a manager are missing.
      *
-     * @param managers Manager database
-     */
-    private void uninstallManager(CLManagerTable managers) {
-
-        int i = managers.getSelectedRow();
-        if (i > -1) {
-
-            // The row comes from the managers argument, but the lookup uses myManagerTable's
-            // model. The only shown caller passes myManagerTable, so the two agree.
-            CLManagerTableModel managerTableModel = (CLManagerTableModel) ((PTableModelSorter) myManagerTable.getModel()).getWrappedModel();
-            ManagerInfoProvider infoProvider = managerTableModel.getDataAt(((PTableModelSorter) myManagerTable.getModel()).getOriginalIndex(i));
+     * @param manager Manager the warning is about
+     * @return Warning to be shown in the information panel
+     */
+    private ErrorInfo createComponentMissingError(ManagerInfoProvider manager) {
+        // The short name is passed twice, filling {0} and {2}; the UI build string fills {1}.
+        Object[] messageArgs = {manager.getShortName(),
+            manager.getManagerBuildForUI(),
+            manager.getShortName()};
+
+        return new ErrorInfo("warning",
+                myResourceBundle.getString("CLAboutView.ComponentMissingError_Header"),
+                MessageFormat.format(myResourceBundle.getString("CLAboutView.ComponentMissingError_Text"), messageArgs),
+                "",
+                false);
+    }
+
+    /**
+     * Format the headline of an uninstall popup.
+     *
+     * @param headlineKey Resource key of the headline pattern
+     * @param manager Manager whose short name fills {0} and build fills {1}
+     * @return Formatted headline
+     */
+    private String formatUninstallHeadline(String headlineKey, ManagerInfoProvider manager) {
+        Object[] messageArgs = {manager.getShortName(), manager.getManagerBuild()};
+        return MessageFormat.format(myResourceBundle.getString(headlineKey), messageArgs);
+    }
+
+    /**
+     * Show that uninstalling a manager did not succeed.
+     *
+     * @param type Error type, "error" or "warning"
+     * @param headlineKey Resource key of the headline pattern
+     * @param textKey Resource key of the error text
+     * @param manager Manager that was being uninstalled
+     */
+    private void showUninstallError(String type, String headlineKey, String textKey, ManagerInfoProvider manager) {
+        updateError(new ErrorInfo(type,
+                formatUninstallHeadline(headlineKey, manager),
+                myResourceBundle.getString(textKey),
+                "",
+                false));
+    }
+
+    /**
+     * Uninstall the manager selected in the table.
+     */
+    private void uninstallManager() {
+
+        if (myManagerTable.getSelectedRow() > -1) {
+
+            ManagerInfoProvider infoProvider = getSelectedManager();
 
             URL clFileUrl = infoProvider.getFileURL();
 
@@ -371,25 +390,18 @@
                 // The first jar found is deleted as a probe. If that deletion fails, uninstalling
                 // stops before anything else is removed. When no jar exists, the probe is skipped.
                 File testJarFile = getFirstJarFile(managerDirectory);
-                Object[] messageArgs = { infoProvider.getShortName(), infoProvider.getManagerBuild() };
                 // Without write access to the directory, an error is shown and the method returns.
                 // Like the probe failure below, this early return also skips the registry refresh
                 // at the end.
                 if (!managerDirectory.canWrite()) {
                     myLogger.debug("Cannot uninstall manager because write access missing to installation path.");
-                    updateError(new ErrorInfo("error",
-                            MessageFormat.format(myResourceBundle.getString("CLAboutView.UninstallRightsMissing_Headline"), messageArgs),
-                            myResourceBundle.getString("CLAboutView.UninstallRightsMissing_Text"),
-                            "",
-                            false));
+                    showUninstallError("error", "CLAboutView.UninstallRightsMissing_Headline",
+                            "CLAboutView.UninstallRightsMissing_Text", infoProvider);
                     return;
                 } else if (testJarFile != null && !testJarFile.delete()) {
                     myLogger.debug("Cannot uninstall manager because test jar deletion failed.");
-                    updateError(new ErrorInfo("error",
-                            MessageFormat.format(myResourceBundle.getString("CLAboutView.UninstallFailed_Headline"), messageArgs),
-                            myResourceBundle.getString("CLAboutView.UninstallFailed_Text"),
-                            "",
-                            false));
+                    showUninstallError("error", "CLAboutView.UninstallFailed_Headline",
+                            "CLAboutView.UninstallFailed_Text", infoProvider);
                     return;
                 }
                 // Earlier popups are cleared before the bulk delete, so that only the outcome of
@@ -402,30 +414,19 @@
                     // partial-failure message is shown instead.
                     if (managerDirectory.exists()) {
                         myLogger.debug("Cannot delete all files or manager installation directory.");
-                        updateError(new ErrorInfo("error",
-                                MessageFormat.format(myResourceBundle.getString("CLAboutView.UninstallFailed_Headline"), messageArgs),
-                                myResourceBundle.getString("CLAboutView.UninstallFailedPartially_Text"),
-                                "",
-                                false));
+                        showUninstallError("error", "CLAboutView.UninstallFailed_Headline",
+                                "CLAboutView.UninstallFailedPartially_Text", infoProvider);
                     }
                 } else {
                     myLogger.debug("Cannot uninstall manager because some files or installation folder deletion failed.");
-                    updateError(new ErrorInfo("error",
-                            MessageFormat.format(myResourceBundle.getString("CLAboutView.UninstallFailed_Headline"), messageArgs),
-                            myResourceBundle.getString("CLAboutView.UninstallFailed_Text"),
-                            "",
-                            false));
+                    showUninstallError("error", "CLAboutView.UninstallFailed_Headline",
+                            "CLAboutView.UninstallFailed_Text", infoProvider);
                 }
             } catch (Exception e) {
                 // Any exception, for example from the URI conversion, is shown as a warning and
                 // logged. Execution then continues to the refresh below.
-                updateError(new ErrorInfo("warning",
-                        MessageFormat.format(myResourceBundle.getString("CLAboutView.UninstallFailed_Headline"),
-                        infoProvider.getShortName(),
-                        infoProvider.getManagerBuild()),
-                        myResourceBundle.getString("CLAboutView.UninstallFailed_Text"),
-                        "",
-                        false));
+                showUninstallError("warning", "CLAboutView.UninstallFailed_Headline",
+                        "CLAboutView.UninstallFailed_Text", infoProvider);
                 myLogger.error("Failed to delete node manager ", e);
             }
             myLogger.debug("Update installed managers to UI.");
@@ -488,7 +489,7 @@
         // here.
         super.fireGuiEvent(event);
         if ("uninstall_manager".equals(event.getCommand())) {
-            uninstallManager(myManagerTable);
+            uninstallManager();
         } else if ("enable_buttons".equals(event.getCommand())) {
             // This re-enables the inputs and then clears the error display through the null branch
             // of updateError.
